Outside the local player's turn, tapping a tile on the board does nothing visible. The tap clears the selection, and the message line is blanked, but the tile is not described. Players waiting for others therefore cannot check who owns a tile, its level, or which marble stands on it. They have to wait for their own turn to get that information.

During another player's turn, a tap on a board tile should show the same description as during the player's own turn. It must still not select, move or buy anything.

Because the turn belongs to someone else then, owned tiles should be named by their owner and never read as "Your tile".

The tile-tap handler in case 1 starts with a guard: `if (tile < 0 || !session.isMyTurn())`. Both conditions lead to `session.clearSelection()` and the `cleared` outcome. That outcome only triggers `model.refresh()`. Before this, the handler has already called `model.showMessage(null)`, so during an opponent's turn a tap wipes the message line and shows nothing new.

The inspection text only appears deeper in the handler. The tap must be in the local player's turn, must not be a move target of the selected marble, and the tile must hold neither an own marble nor be an own empty tile. In that branch the handler builds one of four phrases: "Neutral tile", "Wild tile, strength N", "Your tile, level X of Y", or "<owner>'s tile, level X of Y". It then appends ", with a V-marble of <owner>" when `game.marbleAt(tile)` finds an occupant.

Apart from the "Your tile" comparison with `game.currentPlayer`, nothing in that text depends on whose turn it is. It only reads `owners`, `tileValues`, `config.tiles.maxLevel`, `currentPlayer`, the player profiles and the occupant. So the turn guard withholds information it has no reason to withhold. Selecting, moving and buying rightly stay restricted to the player's own turn. Describing a tile is read-only and can be allowed at any time.

To show the description in two places without copying forty lines, I move the description into one private static helper. It takes the game, the tile and a viewer index, and returns the text. It keeps the exact wording and the same calls: `TextUtil.concat` for the "Your tile" and "Wild tile" phrases, and a `StringBuilder` for the other-owner phrase. The occupant suffix is built by plain string concatenation as it is now.

The inspection branch in the local player's turn then becomes a single `new MessageResult(describeTile(game, tile, game.currentPlayer))`. Its behaviour stays identical because the viewer is still the current player.

The one real question is the "Your tile" wording. The current code compares `owner == game.currentPlayer`. That is correct only because this branch runs only while it is the local player's turn. During an opponent's turn, `currentPlayer` is the opponent, so reusing it would call the opponent's tiles "Your tile". The handler has no other handle on the local player; it only knows `isMyTurn()`.

So the off-turn path passes -1 as the viewer. Every owned tile is then described by its owner's name. -1 can never equal an owner at that point, because the comparison only runs when `owner != -1`. This means the local player's own tiles read with their own name while waiting. That is slightly less friendly, but it is never wrong, which the alternative would be.

An alternative would be to keep the single guard and put the description inside it. But that guard also handles `tile < 0`, where there is no tile to index. So the guard has to split. A negative tile keeps its current behaviour exactly: clear the selection and return the `cleared` outcome. A non-negative tile outside the turn clears the selection too. A stale selection from the previous turn should not linger, and the current code clears it as well. The outcome then becomes a `MessageResult` built with the one-argument constructor, the same form the existing inspection uses for non-error text.

The outcome handling after the branches needs no change. A `MessageResult` already leads to `showMessage(result.text)` and `messageIsError.setValue(false)` for the one-argument form, followed by `refresh()`. The comment there, which says only `TileSelection` and `MessageResult` change model state, stays true. The header comment of the class describes kind 1 as turning a tap into "a selection, move, buy prompt or message". It should now say that outside the turn a tap only produces the tile's description. The inline comment on the guard, which claims an off-turn tap only clears the selection, becomes false and has to be rewritten.

Two examples show the difference. Say it is not the local player's turn, and tile 5 is unowned with `tileValues[5] == 2` and no marble. Under the present lines the outcome is `cleared`, and the message line ends up empty. Under the new lines the outcome is `MessageResult("Wild tile, strength 2")`, and `messageIsError` is false.

For the second example, tile 7 is owned by player 0 with level 3, `maxLevel` is 5, and player 0's marble of value 4 stands on it. Off-turn, the new lines produce "<name of player 0>'s tile, level 3 of 5, with a 4-marble of <name of player 0>". In the local player's turn, with player 0 being the current player, the same tile falls into the own-marble branch and gets selected, exactly as before.

For edge cases, the busy check and the missing-session check come before all of this and still drop the tap untouched. The off-turn path takes no snapshot and touches neither history list, so undo is unaffected. The helper indexes `owners[tile]` and `tileValues[tile]` just as the inline code does today, so it relies on the same assumption. That assumption is that the caller passes either -1 or a valid tile index. Callers probably get this from the layout's `tileAt`, which seems to return -1 off the board.

The helper declares `strength` without an initial value and assigns it inside the short-circuit condition, as the current code does. When the whole condition is false, `owner` is -1 and `strength` has been assigned, so definite assignment still holds in the wild-tile branch.

Callers construct the handler with kind 1 and pass an `int` tile, and that call shape stays the same. The only difference a caller notices is that an off-turn tap now sets the message text and the error flag where it previously left the message empty.

The view-model test should pin a few things. It should check that an off-turn tap on an unowned level-0 tile shows "Neutral tile" with the error flag false. It should check that an off-turn tap on an owned tile names the owner and never says "Your tile". It should check that the selection is cleared and the first history list does not grow. Finally, it should check that a tap with -1 still leaves the message empty.

@@ -1,7 +1,8 @@
 /*
  * Bound-receiver function object whose kind selects one of four handlers for the object held in
  * receiver. Kind 0 reacts to a press node becoming active or inactive, kind 1 turns a tap on a
- * game tile into a selection, move, buy prompt or message, kind 2 buys a marble of the given value
+ * game tile into a selection, move, buy prompt or message (outside the local player's turn only
+ * into a description of the tapped tile), kind 2 buys a marble of the given value
  * on the tile stored in selectedIndex, and any other kind passes a throwable to an ErrorHandler.
  * Kinds 1 and 2 share one undo pattern: snapshot, clear the second history list, attempt, and drop
  * the snapshot on an error.
@@ -97,11 +98,16 @@
                 MarbleSelected selected = MarbleSelected.INSTANCE;
                 MoveCompleted moved = MoveCompleted.INSTANCE;
                 SelectionCleared cleared = SelectionCleared.INSTANCE;
-                // A negative tile or a tap outside the local player's turn only clears the
-                // selection.
-                if (tile < 0 || !session.isMyTurn()) {
+                // A negative tile only clears the selection. A tap on a board tile outside the
+                // local player's turn also clears the selection but still describes the tile, so
+                // the board can be inspected while waiting; no tile reads as Your tile then,
+                // because the turn belongs to another player.
+                if (tile < 0) {
                     session.clearSelection();
                     outcome = cleared;
+                } else if (!session.isMyTurn()) {
+                    session.clearSelection();
+                    outcome = new MessageResult(describeTile(game, tile, -1));
                 } else {
                     Pair targets = session.moveTargets;
                     // The tap counts as a move only when a marble is selected and the tile is in
@@ -135,45 +141,9 @@
                                     outcome = new MessageResult(error, true);
                                 }
                             } else {
-                                int[] owners = game.owners;
-                                ArrayList players = game.players;
-                                TileLimits levelRule = game.config.tiles;
-                                int[] levels = game.tileValues;
-                                int owner = owners[tile];
-                                int strength;
-                                // The tile reads as wild only when unowned with a positive level:
-                                // owner -1 and level 2 gives Wild tile, strength 2; owner -1 and
-                                // level 0 gives Neutral tile; an owned tile reports its level
-                                // against the maximum.
-                                if (owner != -1 || (strength = levels[tile]) <= 0) {
-                                    if (owner != -1) {
-                                        if (owner == game.currentPlayer) {
-                                            message = TextUtil.concat("Your tile, level ", levels[tile], " of ", levelRule.maxLevel);
-                                        } else {
-                                            String playerName = ((Player) players.get(owner)).profile.name;
-                                            int level = levels[tile];
-                                            int maxLevel = levelRule.maxLevel;
-                                            StringBuilder sb = new StringBuilder(playerName);
-                                            sb.append("'s tile, level ");
-                                            sb.append(level);
-                                            sb.append(" of ");
-                                            sb.append(maxLevel);
-                                            message = sb.toString();
-                                        }
-                                    } else {
-                                        message = "Neutral tile";
-                                    }
-                                } else {
-                                    message = TextUtil.concat("Wild tile, strength ", strength);
-                                }
-                                Marble occupant = game.marbleAt(tile);
-                                if (occupant != null) {
-                                    int size = occupant.value;
-                                    // An occupant appends its value and owner, e.g. a value of 4
-                                    // adds , with a 4-marble of followed by the owner's name.
-                                    message = message + ", with a " + size + "-marble of " + ((Player) players.get(occupant.owner)).profile.name;
-                                }
-                                outcome = new MessageResult(message);
+                                // Anything that is neither an own marble nor an own empty tile is
+                                // described; tiles of the turn holder read as Your tile.
+                                outcome = new MessageResult(describeTile(game, tile, game.currentPlayer));
                             }
                         }
                     } else {
@@ -274,4 +244,50 @@
                 return done;
         }
     }
+
+    /*
+     * Describes a tile for an inspection tap. Tiles owned by viewer read as Your tile; a viewer of
+     * -1 matches no owner, so every owned tile is named after its owner.
+     */
+    private static String describeTile(GameState game, int tile, int viewer) {
+        int[] owners = game.owners;
+        ArrayList players = game.players;
+        TileLimits levelRule = game.config.tiles;
+        int[] levels = game.tileValues;
+        int owner = owners[tile];
+        int strength;
+        String message;
+        // The tile reads as wild only when unowned with a positive level: owner -1 and level 2
+        // gives Wild tile, strength 2; owner -1 and level 0 gives Neutral tile; an owned tile
+        // reports its level against the maximum.
+        if (owner != -1 || (strength = levels[tile]) <= 0) {
+            if (owner != -1) {
+                if (owner == viewer) {
+                    message = TextUtil.concat("Your tile, level ", levels[tile], " of ", levelRule.maxLevel);
+                } else {
+                    String playerName = ((Player) players.get(owner)).profile.name;
+                    int level = levels[tile];
+                    int maxLevel = levelRule.maxLevel;
+                    StringBuilder sb = new StringBuilder(playerName);
+                    sb.append("'s tile, level ");
+                    sb.append(level);
+                    sb.append(" of ");
+                    sb.append(maxLevel);
+                    message = sb.toString();
+                }
+            } else {
+                message = "Neutral tile";
+            }
+        } else {
+            message = TextUtil.concat("Wild tile, strength ", strength);
+        }
+        Marble occupant = game.marbleAt(tile);
+        if (occupant != null) {
+            int size = occupant.value;
+            // An occupant appends its value and owner, e.g. a value of 4 adds , with a 4-marble
+            // of followed by the owner's name.
+            message = message + ", with a " + size + "-marble of " + ((Player) players.get(occupant.owner)).profile.name;
+        }
+        return message;
+    }
 }
